The landmarks request is harder to follow than it should be. Its constructor uses the landmark callback before the reader has seen it declared, and it needs a comment explaining Java field-initialization order to justify that. The response handler also keeps re-reading the array it was just given through the shared result holder, and it fetches the shared parser again on every loop pass. I want the class laid out and written so the order of setup is obvious from reading top to bottom. Parsing results, skipped and stopping entries, and what the fleet receives must stay exactly as they are.

The class sets up three instance fields and a constructor. The constructor calls super with the service path and config, then chains landmarksCallback behind JsonArrayConverter.INSTANCE, and finally stores the fleet. The catch is that landmarksCallback is declared after the constructor in the source. It works only because Java runs field initializers right after super(...) returns, and the constructor carries a two-line comment saying exactly that. A reader meets a use of the field before its declaration and has to trust the comment. The comment exists only to explain an ordering that the layout makes look wrong.

The clearer idiom is to make declaration order match initialization order. The anonymous ChainableCallback is about forty lines, so I leave it where it is and move the constructor, about eight lines, to after the callback instead. The class then reads landmarkResults, fleet, the three overrides and landmarksCallback, followed by the constructor that wires them together. The explanatory comment is no longer needed. I keep a one-line note that the callback is declared above, so nobody later moves the constructor back up and reintroduces the puzzle. The class header still says that the constructor chains landmarksCallback behind a JSON array converter, and that stays true.

Inside _onResponse there is a second awkward idiom. The handler receives array, stores it into landmarkResults.jsonArray, and then reads landmarkResults.jsonArray twice more, once in the loop bound and once for each optJSONObject call. I still store the array on landmarkResults, because the field comment says the holder keeps the latest response. The loop itself should read the parameter directly. Both refer to the same object, so length() and optJSONObject(i) return the same values. The only difference would come from something reassigning landmarkResults.jsonArray during parsing. A parser that is handed only json and place probably has no path to do that.

The same applies to the parser. The handler creates landmarkResults.landmarkParser lazily if it is null. Then, on every pass through the loop, it declares a fresh local PlaceParser parser = landmarkResults.landmarkParser. The comment inside the loop already says one parser handles every entry, so the lookup belongs once, right after the lazy creation and before the loop. I keep the local typed as PlaceParser, as it is today. The json and place assignments are made through that type and the existing assignment compiles, so I do not narrow it to LandmarkParser. I also keep the cast (Landmark) parser.parse() unchanged. I cannot be sure parse() returns the same object that was put into place, so holding on to the new Landmark myself could change the result.

I also considered pulling the parsing loop out into a private method so that the callback becomes a thin delegate. That would move more code than the problem calls for, and it would not remove the ordering question by itself. Moving the constructor is the smallest step that makes the order self-evident. Switching the callback to a lambda is not an option, because ChainableCallback is probably an abstract class with two overridden methods, _onResponse and _onError.

The loop's control flow stays exactly as it is. Entries that are not objects still break out of the loop, as the comment above the loop header says. Entries whose map_marker is absent or not an object are still skipped with continue. Each accepted marker still resets parser.json and parser.place to a new Landmark before parse() runs, and the in-loop comment about that reset stays accurate. After the loop, fleet.setLandmarks(landmarks) still receives the LinkedList. _onError still does nothing, so a failed request leaves the fleet's landmarks alone.

Take the array [{"map_marker":{"id":1}}, {"name":"x"}, 5, {"map_marker":{"id":2}}]. Today, index 0 is parsed into one Landmark. Index 1 has no map_marker and is skipped. Index 2 is not an object, so optJSONObject returns null and the loop breaks. Index 3 is never reached, and the fleet gets a list of one landmark. With the new lines, the loop bound is array.length(), which is 4, and the same three decisions happen in the same order. The fleet again gets one landmark, parsed by the same shared parser instance.

For an empty array, the present code sets jsonArray, creates the parser if needed, skips the loop because length() is 0, and hands the fleet an empty list. The new code does the same. The only difference is that the parser local is now assigned once before a loop that never runs, which has no observable effect. A null array would throw from length() in both versions, so that behaviour does not shift either.

Nothing else has to change. The public fields landmarkResults, fleet and landmarksCallback keep their names and types. The constructor keeps its signature, so the existing construction with services.config and services.fleet in BaseController still compiles and behaves the same. getCode, getTimeout and isQueued are untouched, and no imports are added or dropped, since PlaceParser is still used.

A test should build the request with a fleet double, feed landmarksCallback the mixed array above, and assert that exactly one landmark arrives. It should assert that landmarkResults.jsonArray is the same array instance that was passed in. Another case should send two responses in a row and check that landmarkResults.landmarkParser is the same instance after both. An empty array should still produce one setLandmarks call with an empty list, and an error callback should produce none.

@@ -45,16 +45,6 @@
         return true;
     }
 
-
-    public LandmarksRequest(ServiceConfig config, Fleet fleet) {
-        super("wsvehicles/landmarks", config);
-        // landmarksCallback is already assigned at this point because field initializers run right
-        // after super(...) returns.
-        chainResponseCallbackLast(landmarksCallback, JsonArrayConverter.INSTANCE);
-
-        this.fleet = fleet;
-    }
-
     public ChainableCallback<JSONArray> landmarksCallback = new ChainableCallback<JSONArray>() {
 
         @Override public void _onResponse(JSONArray array) {
@@ -64,9 +54,10 @@
             if (landmarkResults.landmarkParser == null) {
                 landmarkResults.landmarkParser = new LandmarkParser();
             }
+            PlaceParser parser = landmarkResults.landmarkParser;
             // Parsing stops at the first entry that is not an object
-            for (int i = 0; i < landmarkResults.jsonArray.length(); i++) {
-                JSONObject item = landmarkResults.jsonArray.optJSONObject(i);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
                 if (item == null) {
                     break;
                 }
@@ -77,7 +68,6 @@
                 }
                 // Because one parser handles every entry, its json and place are reset on each
                 // pass before parse() runs.
-                PlaceParser parser = landmarkResults.landmarkParser;
                 parser.json = marker;
                 parser.place = new Landmark();
                 landmarks.add((Landmark) parser.parse());
@@ -90,4 +80,12 @@
         // A failed request leaves the fleet's landmarks untouched.
         @Override public void _onError(Exception e) {}
     };
+
+    public LandmarksRequest(ServiceConfig config, Fleet fleet) {
+        super("wsvehicles/landmarks", config);
+        // landmarksCallback is declared above, so it is initialized before this body runs.
+        chainResponseCallbackLast(landmarksCallback, JsonArrayConverter.INSTANCE);
+
+        this.fleet = fleet;
+    }
 }
